When a row is selected or deselected, its text always fades from a fixed starting color, whatever is on screen. A quick second tap makes the text jump before it fades, while the first fade keeps running on the same view. Selecting a row that already looks selected makes its text flash. Date views that are hidden at that moment keep their old color, so they look wrong if they are shown later. Text should move smoothly from its current color with one fade per view, and hidden text should already have the right color when it appears.

Every text color change goes through `playTextAnimation`, which takes a view and two color resource ids, one to start from and one to end at. It resolves both through the view's context, builds a `ValueAnimator.ofArgb` between them, and starts it for 500 ms. The select helpers pass the unselected color first and the selected color second, and the deselect helpers pass them the other way round. Nothing in that path asks what color the view shows at that moment.

That is the root of the first problem. The starting color is an assumption about the state of the row, and the assumption holds only when the row rests in the opposite state. If a fade is halfway through, or the row is already in the requested state, the first value the new animator writes differs from what is on screen, and the user sees a jump.

The second problem is already stated in the comment on `playTextAnimation`: a fresh animator starts on every call, so two quick calls on one view run at once and the last update written wins each frame. The final color usually comes out right, because the newer animator writes after the older one and also finishes later. Still, the older animator does useless work, and the outcome depends on callback order, which I do not want to rely on.

The third problem is in the date handling. `select` and `deSelect` both check that `dateTextView`, `yearDateTextView` and `yearYearTextView` are `VISIBLE` before they touch them. Skipping the animation for a hidden view is sensible, but the check also skips the color itself. If a date view is hidden while its row is deselected and is shown again afterwards, it still has the selected color in an unselected row.

I take the starting color from `currentTextColor` and leave only the target in the signature. The six small helpers then each name one color, the one the text should end up with. This covers the interrupted fade and the repeated call together, because in both cases the right place to start is the color on screen.

An alternative is to keep both ids and remember in the enum whether a row is selected. I reject it because the enum constants are singletons while the views come in as parameters, so such a flag could drift away from the views it describes. The view already holds the only fact the fade needs.

Reading the current color is not enough while an older fade still runs, so that fade has to be cancelled first. For this I keep a map from each `TextView` to its running `ValueAnimator`. It sits at file level and not in each constant, because nothing stops one constant from selecting a view that the other one deselects. A separate map per constant would miss exactly that pair of calls.

A map that lives as long as the process must not hold views for long. Weak keys would not help here, because the animator's update listener refers to the view strongly, and so the value would keep its own key alive. I remove the entry in `onAnimationEnd` instead, which the platform also calls after a cancel. An entry therefore lasts no longer than its fade.

The order of the steps matters. The old entry leaves the map before `cancel` runs, so the end callback that `cancel` triggers finds nothing to remove. The new animator is stored only after that and before `start`, so an animation that ends very early, for instance with system animations switched off, still cleans up after itself. Cancelling a `ValueAnimator` does not push it to its end value, so `currentTextColor` read afterwards is the last color the old fade wrote.

As an example, suppose the unselected text color is black and the selected one is white, and a row is deselected 250 ms after it is selected. At that point the text is some middle grey. Under the present lines the new animator writes white first, so the text jumps from grey to white and then fades to black, while the first animator runs on for another 250 ms. Under the new lines the first animator stops, the new one starts at that same grey, and the text goes straight to black over 500 ms.

As a second example, take a row whose text is already white and call `select` on it. Today the text drops to black and fades back up to white over 500 ms. With the new lines the starting color equals the target, so the helper sets white directly and returns without starting an animator. For a hidden `yearDateTextView` that is still white when its row is deselected, today's result is white, and the new result is black at once.

The visibility rule moves into `playTextAnimation`, so the three date views no longer need their own checks in `select` and `deSelect`. It then also applies to the calorie and month texts, which today are animated even when hidden. For those the end color is the same, and they simply get it immediately. I cancel before looking at visibility, because otherwise a view that is hidden in the middle of a fade would have its final color overwritten by the next frame of the old animator.

There are limits worth stating. The first fade on a fresh screen now begins at whatever text color the layout gives the view, which is probably the unselected color but still has to be checked. The 500 ms duration also stays the same when a fade starts partway, so an interrupted text fade may not finish exactly together with the background drawables. I qualify the duration comment accordingly and leave the drawables alone. The header comment says hidden date views are left alone, which stops being true, so it changes as well. `select` and `deSelect` keep their parameters, so callers need no changes.

A test with real `TextView` instances on the main thread should pin this down. It should deselect a view partway through a select fade and check that the first value written equals the color shown before the call, and that no later frame moves back toward the selected color. It should repeat the sequence with `Normal` selecting and `Extreme` deselecting, to cover the shared map. It should also check that a repeated `select` never changes the color, and that a `GONE` date view has the target color as soon as the call returns, even if it was hidden during a fade.

@@ -2,12 +2,16 @@
  * Holds two goal-date options, each with its own analytics label, and animates a row of views
  * between the selected and unselected look. select and deSelect mirror each other: the goal line
  * starts or resets, two TransitionDrawable backgrounds fade forward or back over 500 ms, and text
- * views change color through one shared ARGB animator helper. Date views that are not VISIBLE are
- * left alone. Callers must pass views whose backgrounds are TransitionDrawables, since both
- * methods cast them without a check and the cast throws on any other drawable.
+ * views change color through one shared ARGB animator helper. That helper starts from the color on
+ * screen and stops any fade still running on the same view. Text views that are not VISIBLE take
+ * their final color at once, without a fade. Callers must pass views whose backgrounds are
+ * TransitionDrawables, since both methods cast them without a check and the cast throws on any
+ * other drawable.
  */
 package com.selrobex.android.ui.predicted_goal_date
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -16,6 +20,13 @@
 import androidx.core.content.ContextCompat
 import com.selrobex.android.R.color as ColorIds
 import com.selrobex.android.ui.customviews.PredictedGoalLineView
+
+/**
+ * The text fade now running on each view. Both constants share it, so one can interrupt a fade
+ * that the other started. An entry is removed when its fade ends or is cancelled, so no view is
+ * held longer than its animation. Use it on the main thread only.
+ */
+private val runningTextAnimations = mutableMapOf<TextView, ValueAnimator>()
 
 /**
  * The constants differ only in analyticsLabel, so select and deSelect behave the same for both.
@@ -33,7 +44,6 @@
     private fun deSelectCaloriesTextAnimation(caloriesTextView: TextView) {
         playTextAnimation(
             caloriesTextView,
-            ColorIds.textSelected,
             ColorIds.textUnselected
         )
     }
@@ -41,7 +51,6 @@
     private fun deSelectDateTextAnimation(dateTextView: TextView) {
         playTextAnimation(
             dateTextView,
-            ColorIds.textSelected,
             ColorIds.textUnselected
         )
     }
@@ -49,35 +58,49 @@
     private fun deSelectMonthTextAnimation(monthTextView: TextView) {
         playTextAnimation(
             monthTextView,
-            ColorIds.monthSelected,
             ColorIds.monthUnselected
         )
     }
 
     /**
-     * Resolves both color resource ids through the view's context, then interpolates in ARGB space
-     * and writes each frame's color to the view. A fresh animator is started on every call, so two
-     * quick calls on the same view run at once and the last update written wins each frame.
+     * Resolves the target color resource id through the view's context, then interpolates in ARGB
+     * space from the color the view shows now and writes each frame's color to the view. A fade
+     * still running on the view is cancelled first, so the new one continues from the color reached
+     * so far and only the newest call writes to the view. A view that is not VISIBLE, or that
+     * already shows the target color, gets that color at once without a fade.
      */
-    private fun playTextAnimation(monthTextView: TextView, colorFromInt: Int, colorToInt: Int) {
-        val context = monthTextView.context
-        val colorAnim = ValueAnimator.ofArgb(
-            ContextCompat.getColor(context, colorFromInt),
-            ContextCompat.getColor(context, colorToInt)
-        )
+    private fun playTextAnimation(textView: TextView, targetColorId: Int) {
+        // Cancelling keeps the last color written, which is where the new fade has to start.
+        runningTextAnimations.remove(textView)?.cancel()
+
+        val startColor = textView.currentTextColor
+        val targetColor = ContextCompat.getColor(textView.context, targetColorId)
+        if (textView.visibility != View.VISIBLE || startColor == targetColor) {
+            textView.setTextColor(targetColor)
+            return
+        }
+
+        val colorAnim = ValueAnimator.ofArgb(startColor, targetColor)
         colorAnim.addUpdateListener { animator ->
-            monthTextView.setTextColor(animator.animatedValue as Int)
+            textView.setTextColor(animator.animatedValue as Int)
         }
+        colorAnim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. The entry is already gone then, so this does nothing.
+            override fun onAnimationEnd(animation: Animator) {
+                runningTextAnimations.remove(textView)
+            }
+        })
         // Equals the 500 passed to the drawable transitions and the goal line in select and
-        // deSelect, so all parts finish together.
+        // deSelect, so all parts finish together unless an earlier fade was interrupted.
         colorAnim.duration = 500
+        // Stored before the start, so that even a fade that ends at once removes its entry.
+        runningTextAnimations[textView] = colorAnim
         colorAnim.start()
     }
 
     private fun selectCaloriesTextAnimation(caloriesTextView: TextView) {
         playTextAnimation(
             caloriesTextView,
-            ColorIds.textUnselected,
             ColorIds.textSelected
         )
     }
@@ -85,7 +108,6 @@
     private fun selectDateTextAnimation(dateTextView: TextView) {
         playTextAnimation(
             dateTextView,
-            ColorIds.textUnselected,
             ColorIds.textSelected
         )
     }
@@ -93,7 +115,6 @@
     private fun selectMonthTextAnimation(monthTextView: TextView) {
         playTextAnimation(
             monthTextView,
-            ColorIds.monthUnselected,
             ColorIds.monthSelected
         )
     }
@@ -119,16 +140,10 @@
         deSelectCaloriesTextAnimation(caloriesMeasurementText)
         deSelectMonthTextAnimation(monthTextView)
 
-        // A view that is hidden now keeps whatever color it had before this call.
-        if (dateTextView.visibility == View.VISIBLE) {
-            deSelectDateTextAnimation(dateTextView)
-        }
-        if (yearDateTextView.visibility == View.VISIBLE) {
-            deSelectDateTextAnimation(yearDateTextView)
-        }
-        if (yearYearTextView.visibility == View.VISIBLE) {
-            deSelectDateTextAnimation(yearYearTextView)
-        }
+        // A view that is hidden now gets the unselected color at once, ready for when it is shown.
+        deSelectDateTextAnimation(dateTextView)
+        deSelectDateTextAnimation(yearDateTextView)
+        deSelectDateTextAnimation(yearYearTextView)
     }
 
     fun select(
@@ -150,15 +165,9 @@
         selectCaloriesTextAnimation(caloriesMeasurementText)
         selectMonthTextAnimation(monthTextView)
 
-        // The same visibility rule as in deSelect applies here.
-        if (dateTextView.visibility == View.VISIBLE) {
-            selectDateTextAnimation(dateTextView)
-        }
-        if (yearDateTextView.visibility == View.VISIBLE) {
-            selectDateTextAnimation(yearDateTextView)
-        }
-        if (yearYearTextView.visibility == View.VISIBLE) {
-            selectDateTextAnimation(yearYearTextView)
-        }
+        // As in deSelect, a hidden view gets its final color, here the selected one, at once.
+        selectDateTextAnimation(dateTextView)
+        selectDateTextAnimation(yearDateTextView)
+        selectDateTextAnimation(yearYearTextView)
     }
 }
